Attendance mark rows in the list are display-only. The screen that owns the list has no way to learn that the user tapped a particular absence or lateness. So it cannot open details, show the full note or offer any follow-up.

The adapter should let its owner optionally receive a tap on a mark row, together with the mark item and its position. Header and divider rows stay untappable. While nobody is listening, mark rows should behave exactly as they do now: they are not clickable and take no focus. Existing code that never asks for taps must keep working unchanged.

Today the adapter inflates three kinds of rows, chosen by the type field of each item. A type 0 item gives a date header and a type 1 item gives an attendance mark. A type 2 item gives a divider. For mark rows, bindMarkItem copies values that MarkItem already holds into the views: circle colour, initial, title, optional note and subtitle. Nothing is ever attached to the row's root view. A mark row is therefore pure decoration, and the owner of the list cannot react when the user touches one. The fragment builds the adapter with only a context, and the list subclass only overrides the binding methods. No path exists today to hand an interaction back out.

What I want is an optional callback for mark rows only. The owner registers it, and from then on a tap on a mark row reports the MarkItem and the adapter position of that row. Headers and dividers carry no meaningful data to act on, so they get nothing. Without a registered receiver, the rows must look and behave as they do now.

The first decision is where the click handler goes. One option is to attach it in bindMarkItem, every time a row is bound. That creates a new listener object per bind and captures the item at bind time. That item goes stale as soon as the data changes without a rebind. The approach RecyclerView is designed around is to attach the handler once, when the holder is created in onCreateViewHolder. At tap time the handler asks the holder for its current adapter position and reads the item from there. A recycled holder then always reports what it currently shows. So the type 1 branch of onCreateViewHolder keeps a reference to the new MarkViewHolder, hands it to a small private helper that installs the handler, and then assigns it to holder as before.

At tap time the helper has to be defensive in three ways. First, the listener may be null, because it is optional and can be cleared at any time; in that case the tap is ignored. Second, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out or waiting for a full rebind. Passing that to getItem would be wrong, so that case returns early too. Third, the item at the reported position is checked with instanceof MarkItem before the cast. The holder was created as a mark holder, and in normal operation the position still holds a mark. After a filter change that has not been laid out yet, though, it is cheaper to check than to risk a ClassCastException inside a touch event.

The second decision is about clickable state. Calling setOnClickListener on a view makes it clickable as a side effect. If I simply installed the handler on every mark holder, rows would start showing press feedback and taking focus even when nobody listens. That would be a visible change for the fragment, which never registers anything. So bindMarkItem sets both clickable and focusable on holder.itemView from whether a listener is present. Bind runs after create, so this overrides the side effect of setOnClickListener on every bind. Recycled holders are therefore always correct.

This is the same reasoning the existing note branch already follows. Every recycled property is set in both directions, so no state leaks from an earlier row.

Because the clickable state is applied at bind time, changing the listener after rows are on screen would leave those rows in the old state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound at once. The listener is normally set once, right after the adapter is created, so a full rebind there costs nothing noticeable. I also add a plain getter so that an owner or a subclass can check what is registered.

For the callback type I use a small nested interface on the adapter with a single method that takes the MarkItem and the int position. An owner that only needs the item can ignore the position. I considered passing the AttendanceMark alone. But MarkItem already carries the computed title, note and subtitle, which a details view would want, and the mark itself is reachable from it. Nesting the interface keeps it next to the only class that fires it.

Compatibility is straightforward. The constructor is unchanged, so the fragment's new AttendanceAdapter(getActivity()) still compiles and, with no listener, produces inert rows as before. The test that reads the adapter from a page is unaffected. The list subclass overrides onBindViewHolder and bindMarkItem and calls super in both. Its mark rows therefore still get the clickable state from the base bindMarkItem, and the click handler comes from onCreateViewHolder, which it does not override. The signature of bindMarkItem stays protected with the same parameters, so that override still compiles.

The file header comment says mark rows only copy values into the views. That is no longer the whole story, so I extend it to say that taps are handed to an optional listener. The comment over the null default in onCreateViewHolder and the divider comment in onBindViewHolder stay true as they are.

Take an example list of a header at position 0, a mark at position 1 and a divider at position 2. With the current lines, a tap anywhere does nothing, and the mark row is not clickable unless its layout declares it so. With the new lines and no listener registered, bindMarkItem sets clickable and focusable to false on the mark row, and a tap still does nothing. Once a listener is set, the setter triggers a rebind, and the mark row becomes clickable and focusable. A tap on it calls onMarkClick with the MarkItem from position 1 and the value 1. Taps on positions 0 and 2 reach no handler at all, because only mark holders get one.

In a second case, the listener is set and the filter then removes the header above the mark. After layout, the same holder reports adapter position 0, and the callback receives position 0 with the same MarkItem. If the tap arrives between the data change and the layout, getAdapterPosition yields NO_POSITION, and the tap is dropped rather than misreported.

A test should pin down several things. With no listener, a bound mark row's itemView is neither clickable nor focusable. After setOnMarkClickListener, a performClick on a mark row's itemView delivers the right item and position. Clearing the listener with null makes the row inert again after the rebind. The test should also confirm that header and divider rows never trigger the callback, and that the list subclass, which calls super in both bind methods, delivers taps the same way as the base adapter.

@@ -2,7 +2,8 @@
  * Turns attendance items into RecyclerView rows of three kinds: date headers, attendance marks and
  * dividers. Each item's own type field picks the layout in onCreateViewHolder and the binding in
  * onBindViewHolder, so the casts to the matching holder and item classes rely on the two staying
- * in step. Mark rows only copy values that MarkItem has already computed into the views.
+ * in step. Mark rows only copy values that MarkItem has already computed into the views, and
+ * hand taps on them to an optional listener set by the screen that owns the list.
  */
 package com.ij.wilu.app.attendance;
 
@@ -24,10 +25,44 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on attendance mark rows.
+     */
+    public interface OnMarkClickListener
+    {
+        /**
+         * Called when the user taps the row of a mark.
+         *
+         * @param item     the mark item shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMarkClick(MarkItem item, int position);
+    }
+
+    /**
+     * Null while nobody listens; mark rows are then left unclickable.
+     */
+    private OnMarkClickListener markClickListener;
+
     public AttendanceAdapter(Context context)
     {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on mark rows, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener at once.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener)
+    {
+        markClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMarkClickListener getOnMarkClickListener()
+    {
+        return markClickListener;
     }
 
     // Creates the holder for the given item type
@@ -45,8 +80,10 @@
 
             // Attendance mark
             case 1:
-                holder = new MarkViewHolder(
+                MarkViewHolder markHolder = new MarkViewHolder(
                     inflater.inflate(R.layout.item_attendance_mark, parent, false));
+                attachMarkClick(markHolder);
+                holder = markHolder;
                 break;
 
             // Divider
@@ -65,6 +102,37 @@
         return holder;
     }
 
+    // Forwards taps on a mark row to the listener. The handler is attached once per holder and
+    // looks the item up at tap time, because a recycled holder shows a different item than the one
+    // it was created for.
+    private void attachMarkClick(final MarkViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (markClickListener == null)
+                {
+                    return;
+                }
+
+                // A row that is being removed or is waiting for a full rebind has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                Object item = getItem(position);
+                if (item instanceof MarkItem)
+                {
+                    markClickListener.onMarkClick((MarkItem) item, position);
+                }
+            }
+        });
+    }
+
     // Item type of the given position
     @Override
     public int getItemViewType(int position)
@@ -122,5 +190,11 @@
         }
 
         holder.subtitleText.setText(item.subtitle);
+
+        // Every mark holder carries a click handler, which makes its view clickable, so the state is
+        // reset on each bind: rows stay inert while nobody listens, as they did before.
+        boolean clickable = markClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 }
